The post menu remembers "already flagged" and "already muted" as one yes/no each per handler, whatever post is set. If the host swaps in another post, the new one is reported as already flagged, or its author as already muted, and the user cannot act on it. When the screen is recreated, both answers are lost and the user is asked again.

Please make the flagged answer belong to the post and the muted answer to the person, including when a response arrives after a swap. Hosts should also be able to keep both answers across a recreation; hosts that do nothing still start fresh.

The handler keeps two booleans, flagged and muted, and both start as false. The flag response sets the first and the mute response sets the second. When the user picks the flag entry, handleMenuItem looks only at flagged: false opens the confirmation dialog, true shows the already-flagged toast. The mute entry works the same way with muted. Neither boolean says which post or which person it is about.

That would be fine if a handler served one item for its whole life, but setFeedItem replaces the item and leaves both booleans alone. The comments screen does call setFeedItem on a handler it already holds, so the replacement is a real path. It may often hand over a fresher copy of the same post, but nothing in the method requires that.

Take a post with id "101" by a person with user id "7". The user confirms the flag, the response value is true, and flagged becomes true. Now the host sets post "102". Under the present lines the flag entry tests !flagged, gets false, and shows the already-flagged toast for a post nobody has flagged. The user has no way to flag "102" from this handler. With the answer stored as an id, the set holds "101", the lookup for "102" misses, and the dialog opens. Going back to "101" still gives the toast.

Muting has a slightly different shape, because it concerns a person and not a post. If "102" is also written by user "7", the already-muted toast is the right answer, and if it is by user "8" it is the wrong one. The present boolean gives the toast in both cases. Keying on the value that blockUser receives, getUser().getUserId(), gives the toast for "7" and the dialog for "8". So I want two sets with two different kinds of key, not one record per item.

The simplest alternative is to reset both booleans in setFeedItem. I reject it for two reasons. A refreshed copy of the same post would lose its flagged answer, which today survives, and a second post by a muted person would offer to mute them again. Comparing old and new ids before resetting fixes the first case but still forgets "101" as soon as the user visits "102". Remembering ids needs no reset logic at all, and setFeedItem can stay as simple as it is.

The responses need care too. The flag request goes out with the id of the item set at that moment, while the answer arrives later. If the listener asked for the current item's id on arrival, a swap in between would credit the flag to the wrong post: the request is for "101", the host sets "102", and "102" gets marked. So I capture the id before the call, in a final local, and the listener records against that. The mute path gets the same treatment with the user id.

I keep the rule that the latest response value wins. Today a value of false assigns false, so in the new form a true value adds the id and a false value takes it out. The mute listener chooses its toast from isSuccess but its stored state from getValue, and I leave that distinction as it is. The mute failure text also keeps reading the name from feedItem when the response arrives; that is a matter of wording and separate from which person is remembered.

The second half of the need is recreation. The state lives in fields of the handler, and both hosts construct a handler with getActivity(), so a recreated screen probably builds a new one with both answers back to false. Having flagged "101" and then rotated, the user would get the dialog for "101" again and could send the same flag twice.

The platform already has a place for this: the Bundle a host receives when its state is saved. I add saveState, which writes both sets as string lists, and restoreState, which reads them back. A static set would need no cooperation from hosts, but it would outlive the screen, grow for the life of the process and carry over to another signed-in user. Writing to preferences would turn a per-screen courtesy into stored data. The Bundle keeps the lifetime close to what it is now.

The hosts have to opt in by calling the two methods, and this change does not do that for them. Until they do, they compile as before and a new handler starts with empty sets, which matches the two false values it starts with now. On a first creation the saved state a host receives is null, so restoreState accepts null and does nothing; that lets a host pass its argument straight through. A bundle without the lists is also harmless, because a missing list simply adds nothing. The keys carry a feed_item_menu prefix so they do not collide with whatever else the host saves.

I do not want to depend on the exact type of the two ids. Reading each into an Object and calling toString works whether the getter returns a string or a number, and a string list is something a Bundle stores directly. Both lookups and records go through the same two helpers, so the form is always consistent. If there is no item, no user or no id, the helper returns null, nothing is recorded, and the entry opens its dialog. One result is that after muting someone, an item without a user now gets the dialog, where the shared boolean gave the toast.

There is a limit worth stating. If a request is still running when the state is saved, its answer reaches the old handler and does not appear in the restored one. The user can then be asked once more, which is what happens on every recreation at present. Closing that gap would mean tracking requests outside the handler, and that is out of proportion here.

The comments need to follow. The class header says the flags live in the instance, the two field comments describe booleans, and the note on feedItem says listeners read whichever item is set when they run. The last is now only partly right, since flag and mute capture the id they were sent for, so I reword it to say so.

Tests should pin the keying. Flag "101", set "102", and expect the dialog; set "101" again and expect the toast. Mute user "7", set another post by "7" and expect the toast, then one by "8" and expect the dialog. Send a flag for "101", swap to "102" before answering true, and check that only "101" is marked. Finally, save into a Bundle, restore into a fresh handler and expect the same answers, and check that restoring null leaves a handler that opens both dialogs.

@@ -3,8 +3,9 @@
  * mute entry and answers clicks. Delete, flag and mute each open a confirmation dialog whose
  * positive button calls a private handler. That handler calls ApiFacade and reacts in its
  * listener. The host Activity is held only weakly, so each entry point first fetches it and stops
- * if it is gone. The flagged and muted flags live in this instance and are set only from API
- * callbacks.
+ * if it is gone. Flagged posts and muted users are remembered by id, so the answers stay right when
+ * the item is replaced. They are recorded only from API callbacks, and a host can carry them over a
+ * screen recreation with saveState and restoreState.
  */
 package me.welretor.ui;
 
@@ -12,12 +13,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.welretor.AppPreferences;
 import me.welretor.api.ApiFacade;
@@ -33,24 +39,32 @@
  */
 public class FeedItemMenuHandler {
     /**
+     * Keys of the id lists in a host's saved state; the prefix keeps them apart from the host's own
+     * entries in the same bundle.
+     */
+    private static final String STATE_FLAGGED_POSTS = "feed_item_menu_flagged_posts";
+    private static final String STATE_MUTED_USERS = "feed_item_menu_muted_users";
+
+    /**
      * Weak so the handler does not keep a closed screen alive; get may return null at any call.
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Item the menu acts on; may be null, and setFeedItem can replace it after construction, so
-     * listeners read whichever item is set when they run.
+     * Item the menu acts on; may be null, and setFeedItem can replace it after construction.
+     * Listeners that read it get whichever item is set when they run, so flag and mute capture the
+     * id their request is sent for and record the answer against that.
      */
     private Activity2 feedItem;
     /**
-     * Set from the flag response value; while true, the flag entry shows an already-flagged toast
-     * instead of the dialog.
-     */
-    private boolean flagged = false;
-    /**
-     * Set from the mute response value; while true, the mute entry shows an already-muted toast
-     * instead of the dialog.
-     */
-    private boolean muted = false;
+     * Ids of the posts whose flag response value was true; for these the flag entry shows an
+     * already-flagged toast instead of the dialog.
+     */
+    private final Set<String> flaggedPostIds = new HashSet<String>();
+    /**
+     * Ids of the users whose mute response value was true; on any of their posts the mute entry
+     * shows an already-muted toast instead of the dialog.
+     */
+    private final Set<String> mutedUserIds = new HashSet<String>();
 
     public FeedItemMenuHandler(Activity activity, Activity2 feedItem) {
         activityRef = new WeakReference<Activity>(activity);
@@ -59,6 +73,33 @@
 
     public void setFeedItem(Activity2 feedItem) {
         this.feedItem = feedItem;
+    }
+
+    /**
+     * Writes the flagged posts and muted users into the host's saved state; meant to be called from
+     * the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_FLAGGED_POSTS, new ArrayList<String>(flaggedPostIds));
+        outState.putStringArrayList(STATE_MUTED_USERS, new ArrayList<String>(mutedUserIds));
+    }
+
+    /**
+     * Adds what saveState wrote to this handler. Takes the host's saved state as it comes, which is
+     * null when the screen is created for the first time.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+
+        restoreIds(savedState, STATE_FLAGGED_POSTS, flaggedPostIds);
+        restoreIds(savedState, STATE_MUTED_USERS, mutedUserIds);
+    }
+
+    private static void restoreIds(Bundle savedState, String key, Set<String> ids) {
+        List<String> savedIds = savedState.getStringArrayList(key);
+        if (savedIds != null) {
+            ids.addAll(savedIds);
+        }
     }
 
     /**
@@ -91,14 +132,14 @@
             new AlertDialog.Builder(activity).setMessage(R.string.do_you_want_to_delete_this_post).setPositiveButton(R.string.yes, (dialog, which) -> onDeleteConfirmed(dialog, which)).setNegativeButton(R.string.no, null).show();
             return true;
         } else if (item.getItemId() == R.id.menu_flag_action) {
-            if (!flagged) {
+            if (!isFlagged()) {
                 new AlertDialog.Builder(activity).setTitle(resources.getString(R.string.flag_status_update)).setMessage(resources.getString(R.string.are_you_sure_you_want_to_flay_as_inapprorpraite)).setPositiveButton(resources.getString(R.string.flag), (dialog, which) -> onFlagConfirmed(dialog, which)).setNegativeButton(R.string.cancel, null).show();
             } else {
                 Toast.makeText(activity, resources.getString(R.string.already_flagged), Toast.LENGTH_SHORT).show();
             }
             return true;
         } else if (item.getItemId() == R.id.menu_block_user_action) {
-            if (!muted) {
+            if (!isMuted()) {
                 // Falls back to the generic user string when the item has no user, so the warning
                 // still has a name to format.
                 new AlertDialog.Builder(activity).setTitle(resources.getString(R.string.mute_update)).setMessage(resources.getString(R.string.mute_update_warning, (feedItem != null && feedItem.getUser() != null) ? feedItem.getUser().getName() : resources.getString(R.string.user))).setPositiveButton(resources.getString(R.string.mute), (dialog, which) -> onMuteConfirmed(dialog, which)).setNegativeButton(R.string.cancel, null).show();
@@ -162,7 +203,49 @@
         });
     }
 
+    /**
+     * Id of the current post as text, or null when there is no item or it has no id.
+     */
+    private String currentPostId() {
+        if (feedItem == null) return null;
+
+        Object id = feedItem.getActivityId();
+        return id != null ? id.toString() : null;
+    }
+
+    /**
+     * Id of the current post's author as text, or null when there is no item, user or id.
+     */
+    private String currentUserId() {
+        if (feedItem == null || feedItem.getUser() == null) return null;
+
+        Object id = feedItem.getUser().getUserId();
+        return id != null ? id.toString() : null;
+    }
+
+    private boolean isFlagged() {
+        return flaggedPostIds.contains(currentPostId());
+    }
+
+    private boolean isMuted() {
+        return mutedUserIds.contains(currentUserId());
+    }
+
+    /**
+     * Records the latest answer for an id: true adds it, false takes it out again. A null id names
+     * nothing and is never recorded.
+     */
+    private static void recordAnswer(Set<String> ids, String id, boolean done) {
+        if (done && id != null) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+    }
+
     private void flagItem() {
+        // Captured now because the item may be replaced before the response arrives.
+        final String postId = currentPostId();
         ApiFacade.markRead(feedItem.getActivityId(), new ApiResponseListener<Boolean>() {
             @Override
             protected void onSuccess(ApiResponse<Boolean> response) {
@@ -173,7 +256,7 @@
                 // The Boolean response value picks both the toast text and the new flagged state.
                 String message = response.getValue() ? resources.getString(R.string.flagging_statusupdate_complete) : resources.getString(R.string.flagging_statusupdate_failed);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                flagged = response.getValue();
+                recordAnswer(flaggedPostIds, postId, response.getValue());
             }
         });
     }
@@ -184,6 +267,8 @@
 
         // Without a user there is nobody to mute, so a generic error toast replaces the API call.
         if (feedItem != null && feedItem.getUser() != null) {
+            // Captured now because the item may be replaced before the response arrives.
+            final String userId = currentUserId();
             ApiFacade.blockUser(feedItem.getUser().getUserId(), new ApiResponseListener<Boolean>() {
                 @Override
                 protected void onSuccess(ApiResponse<Boolean> response) {
@@ -195,7 +280,7 @@
                     // arrives.
                     String message = response.isSuccess() ? resources.getString(R.string.user_mute_complete) : resources.getString(R.string.user_mute_failed, feedItem.getUser().getName());
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    muted = response.getValue();
+                    recordAnswer(mutedUserIds, userId, response.getValue());
                 }
             });
         } else {
